When a value cannot be encrypted, writing it to the secured preferences silently deletes whatever was stored under that key, and `commit()` still returns true. A string set with one failing element is stored damaged. A failed write should leave that key's stored value alone, and `commit()` should return false, while the other changes in the same edit are still saved. Otherwise users lose settings without any sign.

The cause is that `null` has two meanings in `SecuredEditor`. In `put`, `secureValue` is `null` when the caller passes a null `value`, which is a legitimate request, and also when `encrypt` returns `null` for a real value. I expect the second case to mean that the cipher or the key lookup failed, though that still has to be checked in the encryption code. Nothing separates the two cases, so a failed encryption is written as null, and `SharedPreferences.Editor` treats a null string as a removal.

Suppose the file holds an encrypted "5" for the key "count", and `put("count", "6")` runs while `encrypt` returns `null`. Today `secureValue` is `null`, the entry disappears, and `commit()` returns the result of the underlying editor, normally true. With the new check, `value` is "6" and `secureValue` is `null`, so the put is skipped, the encrypted "5" survives and `commit()` returns false. `put("count", null)` still goes through as a null write, because the check requires a non-null `value`.

In `putStringSet` the failure looks different. For a set of "a" and "b" where only "b" fails, `secureValues` contains the encrypted "a" and a `null`. Dropping the `null` and storing the rest would be simple, but the caller would then have a smaller set than the one it asked for, with no way to tell. I prefer to skip the whole set, so the stored set remains either the old one or the complete new one. A null set still passes through, and an empty set contains no `null`, so it is unaffected.

Keeping the old value is not enough, because a caller that checks `commit()` would believe that the new value is saved. I considered throwing from the put, but that would abandon the unrelated changes in the same editor and add an exception that callers do not expect. A flag on the editor is milder: `commit()` still runs the underlying commit first, and then returns false if any put was skipped. Both `commit()` and `apply()` reset the flag, so that a reused editor does not report an old failure again. `apply()` has no result, so there the only sign is the log line. A later successful put for the same key does not clear the flag, which errs on the side of reporting a failure.

`SecurityUtil` fills a secured editor itself, and I still have to check whether it finishes with `commit()` and how it uses the result. Tests need a way to make encryption return `null`. They should pin down that the previous string and the previous set survive, that a second, healthy put in the same editor is saved although `commit()` returns false, that the next `commit()` on that editor returns true again, and that an explicit null still removes the entry.

@@ -173,6 +173,10 @@
 
         private val editor = preferences.edit()
 
+        // True when a put was skipped since the last commit or apply because its value could not
+        // be encrypted.
+        private var putSkipped = false
+
         override fun putString(key: String?, value: String?): Editor {
             put(key, value)
             return this
@@ -182,6 +186,13 @@
             val secureKey = generateSecureKey(key)
             // Each element is encrypted on its own. A null set is passed through as null.
             val secureValues = values?.map { encrypt(it) }?.toSet()
+            // A null element is one that could not be encrypted. The whole set is skipped then, so
+            // that no partial set replaces the stored one.
+            if (secureValues != null && null in secureValues) {
+                putSkipped = true
+                MinevelLogger.Loggers.d("putStringSet failed: %s", key)
+                return this
+            }
             if (DEBUG) {
                 MinevelLogger.Loggers.d(
                     "put <%s>: %s, %s -> %s, %s",
@@ -226,19 +237,30 @@
             return this
         }
 
+        // Also gives false when a put was skipped because its value could not be encrypted. The
+        // other changes are written all the same.
         override fun commit(): Boolean {
-            return editor.commit()
+            val allPut = !putSkipped
+            putSkipped = false
+            return editor.commit() && allPut
         }
 
         override fun apply() {
+            putSkipped = false
             editor.apply()
         }
 
         // Shared by the string, int, long, float and boolean puts. A null value is not encrypted
-        // and is written as null.
+        // and is written as null. A value that cannot be encrypted is skipped, because writing
+        // null for it would remove the stored entry.
         private fun put(key: String?, value: String?) {
             val secureKey = generateSecureKey(key)
             val secureValue = value?.let { encrypt(it) }
+            if (value != null && secureValue == null) {
+                putSkipped = true
+                MinevelLogger.Loggers.d("put failed: %s", key)
+                return
+            }
             if (DEBUG) {
                 MinevelLogger.Loggers.d(
                     "put <%s>: %s, %s -> %s, %s",
